When the billing info window does not start at the top-left corner of the screen, as in split-screen or free-form mode, pressing inside a focused text field can clear its focus, and a press just outside can leave it focused. Whether a press counts as outside should depend only on where the field is visible in its window, so that editing works the same in every window mode.

On `ACTION_DOWN`, `dispatchTouchEvent` takes `currentFocus` and, if it is a text field, compares the press with the field's visible rectangle. The rectangle comes from `getGlobalVisibleRect`, which despite its name reports coordinates relative to the root view of the window. The press comes from `ev.rawX` and `ev.rawY`, which are screen coordinates. The two systems agree only when the window's origin is the screen's origin, so the comparison is right for a full-screen window and wrong for one that is offset.

Take a window whose top edge is at screen y 1200, with a focused field visible from (40, 300) to (1040, 420) in that window. A press in the middle of the field has window coordinates (500, 360) and raw coordinates (500, 1560). The present check asks whether the rectangle contains (500, 1560), gets false and calls `clearFocus` on the very field the user is touching. With `ev.x` and `ev.y` the check sees (500, 360) and focus stays. The opposite error also exists: if the window starts at y 100, a press at raw y 360 is at window y 260, above the field, yet the present check treats it as inside and keeps focus.

I could instead keep the raw values and build the rectangle from `getLocationOnScreen`. That gives the field's full position without the clipping that `getGlobalVisibleRect` applies, so a partly scrolled-off field would claim presses on whatever covers its hidden part. The activity receives the event in window coordinates already, so reading `ev.x` and `ev.y` is the smaller correction and keeps the clipped rectangle.

The same comparison has a second gap: the Boolean returned by `getGlobalVisibleRect` is ignored. When no part of the focused field is visible, for example after it has been scrolled away, the method returns false and the rectangle's contents are not meaningful as bounds. A press cannot land inside a field that is not visible, so in that case the answer should be "outside" and focus should be cleared. I put both rules into a private `isPressInsideVisibleBounds` that takes the field as a `View`, which needs that import. The touch handler is then left with the decision to clear focus, and the comment about coordinates sits beside the code that depends on it.

For a window at the screen's origin, raw and window coordinates are equal, so a visible field gives the same result as today. The event still goes to `super.dispatchTouchEvent` in every case. A test should place the window at a non-zero offset and check that a press inside the field keeps focus, while a press just above it clears focus. A further case should scroll the focused field fully out of view, press elsewhere and expect focus to be cleared.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import com.melvonix.android.timeselfcare.R
 import com.melvonix.android.timeselfcare.data.model.BillingInfo
@@ -89,17 +90,25 @@
 		if (ev.action == MotionEvent.ACTION_DOWN) {
 			val view = currentFocus
 			if (view is EditText || view is TextInputEditText) {
-				val r = Rect()
-				view.getGlobalVisibleRect(r)
-				val rawX = ev.rawX.toInt()
-				val rawY = ev.rawY.toInt()
 				// Focus is cleared only when the press falls outside the field's visible bounds;
 				// the event is dispatched normally either way.
-				if (!r.contains(rawX, rawY)) {
+				if (!isPressInsideVisibleBounds(view, ev)) {
 					view.clearFocus()
 				}
 			}
 		}
 		return super.dispatchTouchEvent(ev)
 	}
+
+	// Compares in window coordinates: getGlobalVisibleRect is relative to the window's root view,
+	// as are the x and y of an event that reaches the activity. Raw coordinates are relative to
+	// the screen and differ from these when the window is offset, e.g. in split-screen mode.
+	private fun isPressInsideVisibleBounds(field: View, ev: MotionEvent): Boolean {
+		val visibleBounds = Rect()
+		// The bounds are only meaningful when some part of the field is visible.
+		if (!field.getGlobalVisibleRect(visibleBounds)) {
+			return false
+		}
+		return visibleBounds.contains(ev.x.toInt(), ev.y.toInt())
+	}
 }
